App.onCreate does the whole startup in one long body. The constraints on step order are scattered through comments, and the rule for picking the referrer sits twice inside an inline attribution listener. That rule also throws NumberFormatException when the chosen referrer value is not a valid Int, so odd attribution data can raise an exception during startup.

Make startup readable as an ordered sequence of separate concerns, with the same steps in the same order. Keep the referrer rule in one place. When the chosen referrer value is not a valid Int, log a warning and leave the stored referrer unchanged.

onCreate currently starts Koin, plants the Timber trees, starts Branch, initialises ThreeTen, creates preferences, seeds a phone number, configures ConfigurationService, loads feedback, registers the lifecycle observer, builds an attribution listener, creates the notification channel and sets up EmojiCompat. All of this sits in one body. The listener alone takes up a large share of it, so the last two calls are easy to miss below the anonymous object.

The length matters because the order matters. The injected fields resolve through Koin, so startKoin must run before anything touches them. preferences is a lateinit property, so it must be assigned before the seeding code calls getPhoneNumber. setup must come after init, and it reads the number that seeding may just have stored. Each of these facts sits beside its own block today, and no single place shows the whole sequence.

There is a further constraint on preferences. The Koin game module reads the preferences property from App, so any injected service that needs it can only be resolved after the assignment. deviceService is probably one of these, because seeding is the first step here that reads an injected field, and it directly follows the assignment. I therefore keep the assignment in onCreate itself, immediately before the seeding step, where it is visible in the sequence.

The second problem is in the listener. onConversionDataSuccess takes referrer_af_id, falls back to af_referrer_uid when the first is null, and calls toInt on the string form. onInstallConversionDataLoaded repeats the same choice and conversion in slightly different code, and its comment says that the logic is the same. Any correction to the rule would have to be made twice, and one copy could easily be forgotten.

The conversion is also the fragile part. The map holds values of type Any that come from outside the app, and toInt accepts only text that parses as an Int. Anything else throws NumberFormatException out of the callback and into the attribution library. Whether that ends the process depends on how the library calls its listener, but the app should not rely on the library to absorb it. A malformed referrer is a reason to skip attribution, not to fail.

Take a map with only af_referrer_uid set to "1600-77". Today referrer_af_id is null, the fallback picks "1600-77", and toInt throws. With the new rule the same value is picked, toIntOrNull returns null, a warning that contains the value is logged, and userService.referrer is not assigned. With "4000000000" the result is the same both ways, because that number is larger than an Int can hold.

Now take a map with referrer_af_id set to "4821" and af_referrer_uid set to "99". Today the first key wins and userService.referrer becomes 4821. The new rule also picks "4821" and stores 4821. If both keys are absent, today's code assigns nothing, and the new rule returns before it reaches the conversion, so no warning appears for ordinary installs that have no referrer.

One case needs a deliberate decision: referrer_af_id is present but malformed, while af_referrer_uid is a valid number. I could try the second key when the first fails to parse. I decide against it, because today the second key is used only when the first has no value. Crediting a different identifier because the preferred one is damaged could attribute the install wrongly. An empty string in the first key follows the same path: it is not null, so it is chosen, fails to parse and is skipped.

For the structure, I give the longer steps their own private functions in App and leave the single-call steps directly in onCreate. The functions stand below onCreate in the order in which it calls them. Moving the steps into a separate startup class is the obvious alternative, but nearly every step needs the Application instance, the injected fields or preferences. Such a class would mostly pass those back and forth, and it would gain nothing that private functions do not already give.

The bodies of the steps stay as they are. startDependencyInjection keeps the same two modules, plantLogTrees still always plants the file tree and adds the Crashlytics tree only under EnableFirebase, and startBranch keeps its UseBranchIO check. seedPhoneNumber still stores nothing when there is no default country. setUpConfiguration calls init and then setup with the same three arguments.

In the listener, onConversionDataSuccess keeps both verbose log calls, and the second one still prints the raw referrer_af_id value before any fallback. It then passes the non-null map to applyReferrer. That function takes a read-only Map of String to Any, which accepts both the Any map here and the String map of onInstallConversionDataLoaded. The latter is not an override, but I keep it and have it delegate, since this work is about a single rule and not about which callbacks exist.

The warning uses Log.w with the tag that the listener already uses for its verbose data log, so attribution messages stay together. It includes the rejected value, because a message without it would not help anyone find out which format arrived. The value adds no new exposure in the log, since onConversionDataSuccess already writes the whole map there.

Some comments need to change with the code. The field comment currently refers to startKoin in onCreate, and it should name the step that onCreate calls instead. The header should say that onCreate sets out the steps, and that a referrer is copied only when it is a valid Int. The explanations of seeding, log trees and configuration order become the documentation of their functions, while the top of onCreate states the main ordering constraints.

Tests should pin down the referrer rule through the registered listener: "4821" is stored as 4821, the second key is used when the first is missing, and "1600-77", "4000000000" and an empty string leave an earlier referrer unchanged without throwing. A map with a malformed first key and a valid second key should also leave it unchanged. For startup, a useful check is that a device without a stored number gets the seeded number before setup is called, because the split into functions must not disturb that order.

@@ -3,7 +3,9 @@
  * turns on optional Crashlytics and Branch, then seeds preferences and configuration before any
  * activity runs. App also observes the process lifecycle, so onResume and onPause fire when the
  * app as a whole enters or leaves the foreground, logging a launch event and flushing event logs.
- * An AppsFlyer conversion listener copies a referrer id from attribution data into UserService.
+ * An AppsFlyer conversion listener copies a referrer id from attribution data into UserService,
+ * provided that the id is a valid Int.
+ * onCreate sets out the startup steps in order, and the longer steps have their own functions.
  * Koin must start first, because the injected fields resolve lazily through it.
  */
 package se.raltelin.primetime
@@ -50,7 +52,7 @@
 
     /**
      * These are resolved lazily through Koin on first access, so touching any of them before
-     * startKoin in onCreate would fail.
+     * onCreate has called startDependencyInjection would fail.
      */
     private val configurationService by inject<ConfigurationService>()
     private val logService by inject<LogService>()
@@ -71,67 +73,96 @@
     override fun onCreate() {
         super.onCreate()
 
+        // The order of these steps matters. Koin comes first because the injected fields resolve
+        // through it, and preferences is assigned before the steps that read it.
+        startDependencyInjection()
+        plantLogTrees()
+        startBranch()
+
+        // Loads time zone data for the ThreeTen backport, which must happen before date-time code
+        // asks for zones.
+        AndroidThreeTen.init(this)
+
+        preferences = Preferences(applicationContext)
+        seedPhoneNumber()
+        setUpConfiguration()
+
+        FeedbackService.load(this)
+
+        // Registers App for process-wide lifecycle events, which drive onResume and onPause below.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+
+        registerReferrerListener()
+        createNotificationChannel(this)
+        initEmojiCompat()
+    }
+
+    /**
+     * Starts Koin with the modules of the app. Every injected field of App depends on it.
+     */
+    private fun startDependencyInjection() {
         @Suppress("SpellCheckingInspection")
         startKoin {
             androidLogger()
             androidContext(this@App)
             modules(listOf(gameModule, retrofitModule))
         }
-
-        // The file logging tree is always planted. The Crashlytics tree is added only when
-        // EnableFirebase is set, and then each log goes to both trees.
+    }
+
+    /**
+     * The file logging tree is always planted. The Crashlytics tree is added only when
+     * EnableFirebase is set, and then each log goes to both trees.
+     */
+    private fun plantLogTrees() {
         Timber.plant(FileLoggingTree(this))
         if (BuildConfig.EnableFirebase) {
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
             Timber.plant(CrashlyticsTree())
         }
-
+    }
+
+    /**
+     * Starts Branch with its logging enabled, but only when UseBranchIO is set.
+     */
+    private fun startBranch() {
         if (BuildConfig.UseBranchIO) {
             Branch.enableLogging()
             Branch.getAutoInstance(this)
         }
-
-        // Loads time zone data for the ThreeTen backport, which must happen before date-time code
-        // asks for zones.
-        AndroidThreeTen.init(this)
-
-        preferences = Preferences(applicationContext)
-
-        // If a device record exists but no phone number is stored yet, seed the number from the
-        // first phone code of the default country. If there is no default country, nothing is
-        // stored.
+    }
+
+    /**
+     * If a device record exists but no phone number is stored yet, seeds the number from the
+     * first phone code of the default country. If there is no default country, nothing is
+     * stored.
+     */
+    private fun seedPhoneNumber() {
         if (deviceService.device != null && preferences.getPhoneNumber() == null) {
             configurationService.defaultCountryConfiguration()?.let { countryConfig ->
                 preferences.setPhoneNumber(countryConfig.phoneCode.first().toLong())
             }
         }
-
+    }
+
+    /**
+     * Prepares the configuration service from the stored preferences. init has to run before
+     * setup, and setup reads the phone number that seedPhoneNumber may just have stored.
+     */
+    private fun setUpConfiguration() {
         configurationService.init(applicationContext)
-        // setup reads the value that may just have been seeded above, so this order matters, and
-        // init has to run before setup.
         configurationService.setup(preferences.getCountryConfig(), preferences.getPhoneNumber()?.toString(), preferences)
-
-        FeedbackService.load(this)
-
-        // Registers App for process-wide lifecycle events, which drive onResume and onPause below.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-
+    }
+
+    /**
+     * Registers an AppsFlyer listener that hands successful conversion data to applyReferrer.
+     */
+    private fun registerReferrerListener() {
         val conversionListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
                 Log.v("SampleDATA ", conversionData.toString())
-                // Prefers referrer_af_id and falls back to af_referrer_uid. If neither key is
-                // present, userService.referrer is left as it was. Otherwise the value is
-                // converted to an Int through its string form.
                 conversionData?.let {
-                    var referrer: Any? = it["referrer_af_id"]
-                    Log.v("SampleDATA2 ", referrer.toString())
-                    if (referrer == null) {
-                        referrer = it["af_referrer_uid"]
-                    }
-
-                    referrer?.let { ref ->
-                        userService.referrer = ref.toString().toInt()
-                    }
+                    Log.v("SampleDATA2 ", it["referrer_af_id"].toString())
+                    applyReferrer(it)
                 }
             }
 
@@ -147,14 +178,7 @@
             }
 
             fun onInstallConversionDataLoaded(conversionData: MutableMap<String, String>?) {
-                // Same logic as in onConversionDataSuccess function
-                conversionData?.let {
-                    val referrer: String? = it["referrer_af_id"] ?: it["af_referrer_uid"]
-
-                    referrer?.let { ref ->
-                        userService.referrer = ref.toInt()
-                    }
-                }
+                conversionData?.let { applyReferrer(it) }
             }
 
             fun onInstallConversionFailure(p0: String?) {
@@ -163,9 +187,24 @@
         }
 
         AppsFlyerLib.getInstance().registerConversionListener(this, conversionListener)
-
-        createNotificationChannel(this)
-        initEmojiCompat()
+    }
+
+    /**
+     * Stores the referrer from attribution data in userService. It prefers referrer_af_id and
+     * falls back to af_referrer_uid only when the first key has no value. If neither key has a
+     * value, or the chosen value is not a valid Int, userService.referrer is left as it was.
+     */
+    private fun applyReferrer(conversionData: Map<String, Any>) {
+        val referrer = conversionData["referrer_af_id"] ?: conversionData["af_referrer_uid"] ?: return
+
+        // The data comes from outside the app, so the value may be any text.
+        val referrerId = referrer.toString().toIntOrNull()
+        if (referrerId == null) {
+            Log.w("SampleDATA ", "Ignoring referrer that is not a valid Int: $referrer")
+            return
+        }
+
+        userService.referrer = referrerId
     }
 
     /**
